The text-selection menu in the web view pages offers copy, share and search entries, but none of them does its job. Tapping one only shows a toast repeating the entry's label and the selected text. Make each entry work: copy puts the selected text on the clipboard, share offers it to other apps, and search starts a web search for it. Tell the user when nothing is selected or no app can search. An entry should act only because the user tapped it, never because the page called in by itself. Entry labels and order, and sharing the page address from the popup, stay as they are.

The selection menu has three entries, labelled 复制2, 分享2 and 搜索2, and a script that hands the selected text back to Java. What happens at the end of that trip is the gap. The callback in ActionModeJavaScript receives the text and the label and does one thing with them: it joins both into a toast. Nothing reaches the clipboard, no chooser opens and no search starts, whichever entry is tapped.

So the plumbing is there and only the last step is a placeholder. The label already travels through the page script and returns beside the text, which means the Java side knows both what was selected and what was asked for. I want to keep that round trip and replace the toast with a real dispatch on the label.

An example shows the difference. Suppose the user selects "hello world" and taps 复制2. Today callback gets "hello world" and "复制2", the toast reads 标题：复制2内容：hello world, and the clipboard is untouched. With the new code the same two values lead to ClipboardUtil.clipboardCopyText with "hello world", and the old toast is gone.

The dispatch needs something steadier than string literals repeated in two places. If the array held one spelling and the comparison another, an entry would silently do nothing. I therefore give the three labels constants and build the title array from them, in the same order and with the same characters. The trailing 2 looks provisional, but changing what users read is a separate decision, so the labels stay.

I consider dropping the bridge and taking the text from the result of evaluateJavascript. That would be tidier, but the script is sent in two ways: from KITKAT up through evaluateJavascript with a null result handler, and below that through loadUrl, which returns nothing. Switching would leave the older branch without an answer or force two separate paths. The bridge call serves both, so it stays the single way back.

Keeping the bridge has a consequence I have to handle. The callback is an ordinary method that page script can call whenever it likes. While it only produced a toast that hardly mattered, but now a stray call could replace the clipboard contents or open a chooser over the page. These entries stand for something the user did, so I remember the tapped label in pendingMenuTitle when getSelectedData runs and act only when the returning label equals it.

The remembered label is cleared as soon as it is matched, so one tap leads to at most one action. If a script never answers, the label stays set until the next tap overwrites it, which is harmless. If two taps somehow came before either answer, the later label would win and the earlier reply would be ignored. A page that calls the callback on its own now gets no toast at all, which is a visible change, and the intended one.

Threading matters here too. Bridge methods arrive off the UI thread, while getSelectedData is probably called from the menu click, which is on it. Rather than add locking, I move the whole body of callback into runOnUiThread, so that the field is read and cleared on the same thread that sets it. Starting activities and touching the clipboard from there is also the ordinary place for it. The two parameters become final so the Runnable can capture them, and the signature the script relies on remains two strings.

The empty selection deserves its own answer. In the script txt is declared without a value, so if none of the selection interfaces exists, undefined is what goes over the bridge, and that might arrive as literal text. I initialise it to null instead, which Java can recognise. A null or whitespace-only text then shows 未选中任何文字 and stops, so a tap on 搜索2 with nothing selected does not launch a blank search, and a tap on 复制2 does not wipe the clipboard with spaces.

For share, the popup already contains the right construction: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in a chooser. Writing it a second time would invite the two to drift apart, so I lift it into shareText with the text and the chooser title as parameters. The popup passes mWebView.getUrl() and 分享网页, exactly the values it uses now, and the selection menu passes the selected text and 分享文字.

Search uses ACTION_WEB_SEARCH with SearchManager.QUERY, which leaves the choice of engine to the device instead of fixing an address in the code. A device may have nothing that handles that intent, and startActivity then throws ActivityNotFoundException. I catch it and show 没有可用的搜索应用. Asking beforehand whether the intent resolves is the alternative, but package visibility rules on newer platforms can make that answer wrong, so trying and catching is more dependable.

A selection across paragraphs carries line breaks, which suit copy and share but not a query. Only searchText tidies the text: a selection of "labour\n  contract " becomes the query "labour contract", whereas copy and share receive the string with its break and spaces intact. I do not cap the length. A very large selection could be too big for an intent, but any limit I chose here would be a guess and would quietly shorten what the user shares.

Existing screens need no work. AppBaseX5WebViewActivity and WritPreviewActivity extend this class, and all the new methods and fields are private, so they neither override nor clash with anything there. The copy entry adds no confirmation of its own, matching the 复制连接 item in the popup, which also only calls ClipboardUtil. Whether that helper shows a message itself still has to be checked; if it does not, one could be added there for both.

A test should tap each entry with a known selection and check the outcome: the clipboard holds the exact text, the chooser wraps an ACTION_SEND intent with that text, and the search intent carries the tidied query. It should also cover an empty selection for each entry, a device without a search handler, and a direct call of callback with 复制2 and no preceding tap, which must leave the clipboard alone. Finally it should confirm that 分享网页 in the popup still sends the page address.

@@ -4,13 +4,15 @@
  * enableJS is true, initObj builds the bridge object mJS and UpdateUIInitializeState turns on
  * script, sets the user agent and registers the bridges. setCallBack installs clients that route
  * links and log loading. Beyond that it sends the back key to page script, builds a custom
- * text-selection menu and a copy/share popup, and passes a successful recharge result back to the
- * page.
+ * text-selection menu whose entries copy, share or search the selected text, shows a copy/share
+ * popup, and passes a successful recharge result back to the page.
  */
 package com.brirofen.base.webview;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -251,11 +253,21 @@
         mWebView.loadUrl(url);
     }
 
+    //选择菜单的各项标题
+    private static final String MENU_COPY = "复制2";
+    private static final String MENU_SHARE = "分享2";
+    private static final String MENU_SEARCH = "搜索2";
+
     /**
      * Entries of the custom selection menu, in display order. The tapped entry's text is passed
-     * into the page script by getSelectedData.
-     */
-    private String[] title = {"复制2", "分享2", "搜索2"};
+     * into the page script by getSelectedData, and onSelectedText picks the action by it.
+     */
+    private String[] title = {MENU_COPY, MENU_SHARE, MENU_SEARCH};
+    /**
+     * Title of the tapped entry while its selected text is awaited from the page, otherwise null.
+     * Used on the UI thread only.
+     */
+    private String pendingMenuTitle;
     private ActionMode mActionMode;
 
     /**
@@ -298,21 +310,35 @@
 
     /**
      * Registered as ActionModeJavaScript when JS is on. The script built in getSelectedData calls
-     * callback with the selected text and the menu title, and both appear in a toast.
+     * callback with the selected text and the menu title, and the tapped entry is then carried
+     * out.
      */
     private class ActionModeJavaScript {
         @JavascriptInterface
-        public void callback(String html, String menu) {
-            Toast.makeText(mContext, "标题：" + menu + "内容：" + html, Toast.LENGTH_SHORT).show();
+        public void callback(final String html, final String menu) {
+            // Bridge methods are called off the UI thread, so the work is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Page script can call this at any time. Only the entry the user tapped is
+                    // carried out, and only once per tap.
+                    if (pendingMenuTitle == null || !pendingMenuTitle.equals(menu)) {
+                        return;
+                    }
+                    pendingMenuTitle = null;
+                    onSelectedText(html, menu);
+                }
+            });
         }
     }
 
     private void getSelectedData(String title) {
+        pendingMenuTitle = title;
         // The script tries window.getSelection, then document.getSelection, then
-        // document.selection. txt stays undefined when none exists, and it is sent with the title
+        // document.selection. txt stays null when none exists, and it is sent with the title
         // to ActionModeJavaScript.callback.
         String js = "(function getSelectedText() {" +
-                "var txt;" +
+                "var txt = null;" +
                 "var title = \"" + title + "\";" +
                 "if (window.getSelection) {" +
                 "txt = window.getSelection().toString();" +
@@ -330,6 +356,45 @@
         }
     }
 
+    /**
+     * Carries out the selection menu entry named by menu on the selected text. When the text is
+     * missing or blank, it only tells the user that nothing is selected.
+     */
+    private void onSelectedText(String text, String menu) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(mContext, "未选中任何文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MENU_COPY.equals(menu)) {
+            ClipboardUtil.clipboardCopyText(mWebView.getContext(), text);
+        } else if (MENU_SHARE.equals(menu)) {
+            shareText(text, "分享文字");
+        } else if (MENU_SEARCH.equals(menu)) {
+            searchText(text);
+        }
+    }
+
+    /**
+     * Offers plain text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), chooserTitle));
+    }
+
+    /**
+     * Starts a web search in whatever app the device offers for it. Line breaks and runs of
+     * spaces in the text become single spaces in the query.
+     */
+    private void searchText(String text) {
+        String query = text.trim().replaceAll("\\s+", " ");
+        try {
+            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的搜索应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Reads an asset line by line and appends '\n' after each line, even the last. If the asset is
@@ -389,8 +454,7 @@
                 if (position == 1) {
                     ClipboardUtil.clipboardCopyText(mWebView.getContext(), mWebView.getUrl());
                 } else if (position == 2) {
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, mWebView.getUrl()), "分享网页"));
+                    shareText(mWebView.getUrl(), "分享网页");
                 } else {
                     String text = getTextByAsset(mWebView.getContext(), "text.js");
                     mWebView.loadUrl("javascript:" + text + "  startSelectText();");
